Orders whose keytype is "1" are handled as the same kind of goods order as orders with no keytype in some parts of the order list, but not in others. Both open the detail and payment pages with type 6 and are reviewed per good. Yet a keytype "1" row never shows its freight note and never shows each good's rule (its size or colour). So the same order looks different depending only on whether the server sent keytype "1" or left it empty. Both kinds of order should show the freight note and rule lines the same way.

The adapter has two ways of deciding what kind of order a row holds, and they disagree. The outer getType(int) and the inner getType(String) both map keytype "1" to 6, the same value a null keytype gets. In the tvGo handler the payment intent sends type 6 for a null keytype and, through getType(String), for "1". The review branch treats null and "1" identically too: both open CustomerActivity with the goods list, in two branches that are copied line for line. So in these places keytype "1" means the same thing as no keytype.

Two other places test only for a null keytype. The freight condition in setData starts with isNull(orderList.get(position).getKeytype()), and addView picks its first branch with the same test. That first branch is the only one that fills tvAttribute from the good's rule. A keytype "1" order therefore fails both tests. It drops into the final else of addView, which always hides the attribute line, and tvFreight is set to GONE whatever its freight is. That is the inconsistency to fix. Keytype "1" orders are paid and reviewed per good like other goods orders, but they lose the two pieces of goods information that belong to that kind of order.

Take a keytype "1" order with freight "8" and one good whose rule is "L". Today the row shows no freight note and no attribute line. With the change it shows "(含运费￥8)" and the rule "L", exactly as it would if keytype were empty. An order with keytype "2" and freight "8" is unaffected in both versions: no freight note, goods plus star items, attribute lines hidden. An order with a null keytype behaves as before.

I could patch the two conditions by adding an extra equals("1") test to each. But the same "null or 1" rule would then be written out in three separate places, and it is easy to get wrong again. Instead I put the rule in one private outer method, isGoodsOrder(OrderInfo), right after getType(int). It returns true when the keytype is null or "1". Because ViewHolder is an inner class it can call this method directly. The freight condition, the addView branch selection and the review branch all use it. In the review branch the two duplicated CustomerActivity blocks collapse into one. The intent extras stay the same: from 2, the order number and the blog items. The else branch still opens CommentActivity with type 1 and the waiter id. I leave getType(int) and getType(String) alone because they already give 6 for both cases and return distinct numbers for the other keytypes. Folding them in would not make them clearer.

One ordering detail matters. isNull is checked before equals inside the helper, so a null keytype never reaches equals. That keeps the short-circuit behaviour the old conditions had. The freight condition still checks isNull on the freight before Double.parseDouble, so an empty freight on a keytype "1" order hides the note rather than being parsed.

Moving keytype "1" into addView's first branch changes only the attribute line. Image tasks still use index i within the row, the placeholder on a malformed URL is unchanged, and the name, price and count are filled the same way. The "2" branch, which also lists star items, is still tested only after the goods-order test fails. Keytype "2" never matches the helper, so its handling does not move. The final else, whose comment says every other keytype lists only blog items and hides the attribute line, stays true. It now just no longer receives "1".

Two comments become false and need rewording. The freight comment says the note appears only for orders with no keytype. The addView comment says orders with no keytype are the only ones showing the rule. Both should name keytype "1" alongside the missing keytype. The review comment already says "no keytype or keytype "1"" and stays accurate. The public surface the two order fragments rely on, the constructor, does not change.

A test should bind a keytype "1" order with a positive freight and a non-empty rule, and assert that tvFreight is visible with the expected text and that tvAttribute is visible. It should do the same for a keytype "1" order with freight "0" and an empty rule, and assert both are hidden. It should also check that keytype "2" and keytype "3" rows keep the attribute line hidden. Finally, tapping "去评价" on a keytype "1" row should still open the per-good review page.

@@ -150,6 +150,12 @@
                 : 6;
     }
 
+    // Orders with no keytype and orders with keytype "1" are the same kind of goods order: both
+    // map to type 6 above, and both are shown and reviewed per good.
+    private boolean isGoodsOrder(OrderInfo orderInfo) {
+        return isNull(orderInfo.getKeytype()) || orderInfo.getKeytype().equals("1");
+    }
+
     /**
      * Holds a row's child views so they are looked up once per inflated layout, and rebinds them
      * to whichever order the row shows now.
@@ -196,9 +202,10 @@
             // follows in its own view.
             tvOrderCount.setText("共" + orderList.get(position).getBuycount() + "件商品 合计：");
             tvTotalMoney.setText(orderList.get(position).getTotal());
-            // The freight note appears only for orders with no keytype and a freight above zero;
-            // freight "12.5" shows "(含运费￥12.5)", while "0" or an empty freight hides it.
-            if (isNull(orderList.get(position).getKeytype()) && !(isNull(orderList.get(position).getFreight())) && Double.parseDouble(orderList.get(position).getFreight()) > 0) {
+            // The freight note appears only for goods orders, those with no keytype or keytype
+            // "1", with a freight above zero; freight "12.5" shows "(含运费￥12.5)", while "0" or
+            // an empty freight hides it.
+            if (isGoodsOrder(orderList.get(position)) && !(isNull(orderList.get(position).getFreight())) && Double.parseDouble(orderList.get(position).getFreight()) > 0) {
                 tvFreight.setVisibility(View.VISIBLE);
                 tvFreight.setText("(含运费￥" + orderList.get(position).getFreight() + ")");
             } else {
@@ -363,15 +370,7 @@
                         // Orders with no keytype or keytype "1" are reviewed per good, so the
                         // goods list is passed along; every other keytype opens the review page
                         // with the order's waiter id.
-                        if (isNull(orderList.get(position).getKeytype())) {
-                            Intent it = new Intent(mContext,
-                                    CustomerActivity.class);
-                            it.putExtra("from", 2);
-                            it.putExtra("order", orderList.get(position).getOrder());
-                            it.putParcelableArrayListExtra("goodOrderList",
-                                    orderList.get(position).getBlogItems());
-                            mContext.startActivity(it);
-                        } else if (orderList.get(position).getKeytype().equals("1")) {
+                        if (isGoodsOrder(orderList.get(position))) {
                             Intent it = new Intent(mContext,
                                     CustomerActivity.class);
                             it.putExtra("from", 2);
@@ -444,9 +443,9 @@
             // The holder's container is reused across rows, so without this clear the goods of
             // earlier orders would pile up above the current ones.
             llOrderGood.removeAllViews();
-            // Orders with no keytype are the only ones that show each good's rule as an attribute
-            // line, and that line is hidden when the rule is empty.
-            if (isNull(orderList.get(position).getKeytype())) {
+            // Goods orders, with no keytype or keytype "1", are the only ones that show each
+            // good's rule as an attribute line, and that line is hidden when the rule is empty.
+            if (isGoodsOrder(orderList.get(position))) {
                 for (int i = 0; i < orderList.get(position).getBlogItems().size(); i++) {
                     GoodOrderInfo info = orderList.get(position)
                             .getBlogItems().get(i);
